The loan detail screen starts with a guessed status panel from the caller's "status" extra, but the state label stays empty until the server replies. If the request fails, the label stays empty for good. When the server's state differs from the one the caller passed, for example a loan that has since been approved, the starting list never finds out and keeps showing a stale status.

The state label should match the shown panel from the start. The screen should also return the server's state and the order id to its caller whenever that state differs from the passed status, so a list can refresh that row.

Right now initData reads the "orderId" and "status" extras, and a switch on the status makes one of llReviewFail, llReviewing or llApplySuccess visible and hides the other two. It then calls getUserLoanDetail. Only onNext, and only for code "0000", writes text and colour into tvApplyState. It does this in an if/else chain on succState that repeats the same three visibility settings the switch already made. So from the moment the layout shows until the response arrives, the screen has a panel but no state label. If onError runs, or the reply carries a code other than "0000", the label never gets filled. A timeout raises a toast and every error is only logged, so the half-filled screen stays.

The second gap is about the caller. The status extra is the caller's knowledge of the loan, probably taken from a list row. The screen then learns the real state from the server, overrides the panel with it, and keeps it to itself. Nothing goes back, so a row that said 审核中 keeps saying so after the user has seen 已完成 here. Both gaps have one root. The status-to-display mapping lives in two copies and sits in onNext next to the field filling, with no single place that owns "this is the state now".

I plan to pull the mapping into one private method, showState, that takes a state and sets both the three panels and tvApplyState. The texts and colours stay exactly as onNext uses them today: "未通过" in R.color.red, "审核中" in R.color.yellow, "已完成" in R.color.text_blue. It returns true for -1, 0 and 1 and false for anything else. For unknown states it changes nothing, which keeps today's rule that an unknown status leaves the panels as the layout declares them. initData then calls showState(state) instead of its switch, and the label appears together with the first-guess panel. onNext calls showState(succState) first. It then keeps only the state-specific fields in a shorter chain: the fail reason and approve time for -1, and the approved amount, product name, company, rate and approve date for 1. For 0 it adds nothing, as before.

showState reaches context.getResources(). In onCreate, context = this comes before initData, and the binding views are taken from bindingView before initData too, so the first call from initData is safe. In onNext the context is the same activity.

For the caller, I add reportState, which onNext calls only when showState returns true. If the server's succState equals the state field, which still holds the intent's status, it does nothing. Otherwise it builds a result Intent carrying the order id and the new state and calls setResult(RESULT_OK, result). The activity result fits well here. A caller that uses startActivity ignores it, so no current launch path changes. A caller that uses startActivityForResult gets RESULT_OK only when there is news, and RESULT_CANCELED, the default, when there is none. That is what a list needs to decide whether to refresh one row. I keep the state field unchanged after reporting, because its meaning is "what the caller told us", and the comparison needs exactly that.

I also considered a few other ways to tell the caller. I could return the state every time, even when it is unchanged, but then a caller could not tell a real change from a plain back press without comparing values itself. I could report unknown server states too, but the screen itself declines to show them, and a caller would have no mapping for them either, so it is more honest to send nothing. Writing the state into some shared storage or event bus would bring in machinery this activity does not use. The result intent needs only Intent and Activity constants.

The extras are keyed today by the bare literals "orderId" and "status". Since the result now reuses those names, I add public constants EXTRA_ORDER_ID and EXTRA_STATUS with the same values. initData reads through them, and callers may use them to read the result. The values stay "orderId" and "status", so every existing launcher keeps working without change. This needs an import of android.content.Intent next to Context.

Here is one example. Say the caller passes status 0 and the server answers code "0000" with succState 1. Today the reviewing panel shows with an empty label, then the success panel shows with "已完成" in blue, and the caller gets nothing back. Under the new lines the reviewing panel shows with "审核中" in yellow at once. When the reply arrives it switches to the success panel with "已完成" in blue and the approved fields filled, and the result becomes RESULT_OK with an intent whose "status" is 1 and whose "orderId" is the id passed in.

A second example: the caller passes status 1 and the server also says 1. The screen looks as before, except that the label reads "已完成" before the reply lands, and no result is set. If the same request times out instead, today the user sees the toast and an empty label. Now the label keeps the caller's "已完成".

Now the edge cases. A missing status extra still reads as 0, so the reviewing panel shows, and now the "审核中" label shows with it. An extra of, say, 5 makes showState return false. The panels stay as declared and the label stays empty, which I note in the initData comment. A server succState of, say, 2 fills the common fields, leaves panels and label as they were, and sets no result. That matches the existing comment in onNext, which I extend to mention the result. A non-"0000" code still only toasts the server's msg and sets no result.

Some comments need mending. The file header says initData shows a panel from the intent's status and that the response decides the panel again. It should now also mention the label and the result. The comment on the state field says it is read only in initData, which stops being true once reportState compares against it. The comment in initData about the first guess now covers the label too.

One behavioural detail should be checked. In onNext the state label is still set after the common fields are filled, as before, and all of this runs in one synchronous block on the main thread, so nothing observable changes. The three visibility settings per state are the same as both old copies had them, and that is worth confirming when comparing the two old copies against the new method.

A test should pin down several things. First, that launching with status -1, 0 and 1 gives the matching label text and colour before any reply. Second, that a reply whose succState differs from the extra leaves RESULT_OK with both extras set. Third, that an equal succState, an unknown succState, a non-"0000" code and an error all leave no result. Finally, that an unknown launch status leaves the label blank and the panels as in the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one loan application, chosen by the "orderId" and "status" extras of the
  * starting intent. onCreate injects the web service, inflates the layout and takes the three
- * status panels from the binding, and then initData runs. initData first shows a panel from the
- * intent's status, then fetches the detail. When that response arrives, its own state decides the
- * panel again and fills the labels. The one subscription is kept so that onDestroy can cancel a
- * request that is still running.
+ * status panels from the binding, and then initData runs. initData first shows a panel and state
+ * label from the intent's status, then fetches the detail. When that response arrives, its own
+ * state decides the panel and label again and fills the labels; if that state differs from the
+ * intent's status, it is also set on the activity result with the order id. The one subscription
+ * is kept so that onDestroy can cancel a request that is still running.
  */
 package dfcy.com.creditcard.view.actvity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +41,15 @@
  * */
 
 public class LoanDetailActivity extends BaseActivity<ActivityLoanDetailBinding> {
+    /**
+     * Intent extra with the id of the loan order to show; also set on the result.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra with the status the caller knows; also set on the result when the server's
+     * state differs from it.
+     */
+    public static final String EXTRA_STATUS = "status";
     private Context context;
     private Subscription mSubscription;
     /**
@@ -48,7 +59,9 @@
     @Inject public WebService webService;
     private int orderId;
     /**
-     * Read only in initData, to pick the panel shown before the server replies.
+     * The status passed by the caller. Read in initData, to pick the panel and label shown before
+     * the server replies, and in reportState, to tell whether the server's state is news to the
+     * caller. It is not changed after the reply.
      */
     private int state;
     private LinearLayout llReviewing,llApplySuccess,llReviewFail;
@@ -84,33 +97,47 @@
     /**
      * A missing extra reads as 0. With no "status", the reviewing panel shows; with no "orderId",
      * the request is sent for "0". A status other than -1, 0 or 1 leaves all three panels as the
-     * layout declares them.
+     * layout declares them and the state label empty.
      */
     private void initData() {
-        orderId = getIntent().getIntExtra("orderId",0);
-        state=getIntent().getIntExtra("status",0);
-        switch (state){
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+        state=getIntent().getIntExtra(EXTRA_STATUS,0);
+        // The panel and label chosen here are only a first guess; onNext sets them again from the
+        // server's succState.
+        showState(state);
+        getUserLoanDetail(""+orderId);
+    }
+
+    /**
+     * Shows the panel and the state label for -1 (未通过), 0 (审核中) or 1 (已完成). Any other
+     * state changes nothing and returns false.
+     */
+    private boolean showState(int loanState){
+        switch (loanState){
             case -1://审核不通过
+                bindingView.tvApplyState.setText("未通过");
+                bindingView.tvApplyState.setTextColor(context.getResources().getColor(R.color.red));
                 llReviewFail.setVisibility(View.VISIBLE);
                 llReviewing.setVisibility(View.GONE);
                 llApplySuccess.setVisibility(View.GONE);
-                break;
+                return true;
             case 0://审核中
-
+                bindingView.tvApplyState.setText("审核中");
+                bindingView.tvApplyState.setTextColor(context.getResources().getColor(R.color.yellow));
                 llReviewFail.setVisibility(View.GONE);
                 llReviewing.setVisibility(View.VISIBLE);
                 llApplySuccess.setVisibility(View.GONE);
-                break;
+                return true;
             case 1://申请成功
-
+                bindingView.tvApplyState.setText("已完成");
+                bindingView.tvApplyState.setTextColor(context.getResources().getColor(R.color.text_blue));
                 llReviewFail.setVisibility(View.GONE);
                 llReviewing.setVisibility(View.GONE);
                 llApplySuccess.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The panel chosen here is only a first guess; onNext sets it again from the server's
-        // succState.
-        getUserLoanDetail(""+orderId);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -220,29 +247,19 @@
                             // a loanDate of 12 with succRateType 3 reads "12月".
                             bindingView.tvApplyPeriodsNum.setText(myLoanDetailInfo.getData().getLoanDate()+dateStatus(myLoanDetailInfo.getData().getSuccRateType()));
                             bindingView.tvApplyCreateTime.setText(myLoanDetailInfo.getData().getCreateTime());
-                            // The server's succState overrides the panel chosen in initData. A
-                            // state other than -1, 0 or 1 fills the common fields but leaves the
-                            // state label and panels unchanged.
-                            if(myLoanDetailInfo.getData().getSuccState() == -1){
-                                bindingView.tvApplyState.setText("未通过");
-                                bindingView.tvApplyState.setTextColor(context.getResources().getColor(R.color.red));
-                                llReviewFail.setVisibility(View.VISIBLE);
-                                llReviewing.setVisibility(View.GONE);
-                                llApplySuccess.setVisibility(View.GONE);
+                            // The server's succState overrides the panel and label chosen in
+                            // initData, and is reported to the caller when it differs from the
+                            // intent's status. A state other than -1, 0 or 1 fills the common
+                            // fields but leaves the state label and panels unchanged and sets no
+                            // result.
+                            int succState = myLoanDetailInfo.getData().getSuccState();
+                            if (showState(succState)){
+                                reportState(succState);
+                            }
+                            if(succState == -1){
                                 tvFailReason.setText(myLoanDetailInfo.getData().getResultDescription());
                                 bindingView.tvApproveTime.setText(myLoanDetailInfo.getData().getSuccTime());
-                            }else if(myLoanDetailInfo.getData().getSuccState() == 0){
-                                bindingView.tvApplyState.setText("审核中");
-                                bindingView.tvApplyState.setTextColor(context.getResources().getColor(R.color.yellow));
-                                llReviewFail.setVisibility(View.GONE);
-                                llReviewing.setVisibility(View.VISIBLE);
-                                llApplySuccess.setVisibility(View.GONE);
-                            }else if(myLoanDetailInfo.getData().getSuccState() == 1){
-                                bindingView.tvApplyState.setText("已完成");
-                                bindingView.tvApplyState.setTextColor(context.getResources().getColor(R.color.text_blue));
-                                llReviewFail.setVisibility(View.GONE);
-                                llReviewing.setVisibility(View.GONE);
-                                llApplySuccess.setVisibility(View.VISIBLE);
+                            }else if(succState == 1){
                                 bindingView.tvApprovedNum.setText(Utils.formatFloatNumber(myLoanDetailInfo.getData().getAmount())+"元");
                                 bindingView.tvApprovedProductName.setText(myLoanDetailInfo.getData().getProductName());
                                 bindingView.tvApplyMoneyNum.setText(myLoanDetailInfo.getData().getLoanCompany());
@@ -259,6 +276,22 @@
     }
 
     /**
+     * Tells the caller, through the activity result, that the server's state differs from the
+     * status it passed in, so a list started for a result can refresh that order. The result
+     * carries the order id and the new state under EXTRA_ORDER_ID and EXTRA_STATUS. When the
+     * states agree, no result is set.
+     */
+    private void reportState(int succState){
+        if (succState == state){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_STATUS, succState);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Maps the unit codes 1 to 4 to day, week, month and year. Any other code returns an empty
      * string, so the period shows only the number.
      */
